Tapping "view detail" on an evaluation row always starts the comment detail screen directly from the adapter. The screens that host this list cannot react to that tap: they cannot open the detail for a result so they can refresh afterwards, or send some rows elsewhere. They also cannot add tracking. Hosts should be able to take over the detail tap when they want to, with the tapped row's data and position. When a host does not take over the tap, the current behaviour should stay exactly as it is: the detail screen opens with the order number.

Today each bind of a row in `setData(int position)` installs a fresh `View.OnClickListener` on `tvLookDetail`. Its `onClick` builds an `Intent` for `CommentDetailActivity`, puts the bound bean's order number under the extra "OrderNo", and calls `mContext.startActivity(intent)`. Nothing outside the adapter takes part in this. The adapter holds only a `Context` and the list, so a host has nowhere to intervene.

That is a real gap for this adapter's job. The list is used by a fragment and by an activity, and both build it with only a context. A host that wants to refresh after the user leaves the detail screen would need `startActivityForResult` on its own activity or fragment. The adapter cannot do that, because it only has a plain `Context`. A host that wants to log the tap, or route a particular kind of order to a different screen, is equally stuck.

I want a hook that lets the host decide, while the default stays the current behaviour. I am adding a small public interface nested in the adapter, `OnLookDetailListener`. Its single method, `onLookDetail(dataBean, position)`, returns a boolean. True means the host handled the tap. False means the adapter should carry on and open `CommentDetailActivity` as it does now. A plain "replace the action" callback would also work. But then a host that only wants to handle some rows would have to rebuild the default intent itself and duplicate the "OrderNo" extra name. The boolean return lets a host take over some taps and leave the rest to the adapter.

The listener is stored in a field, `mLookDetailListener`, with a setter `setOnLookDetailListener`. The click handler reads the field at tap time, not at bind time. So setting or clearing the listener works on the next tap, without `notifyDataSetChanged`, and rows bound before the call behave the same as rows bound after it. Passing null to the setter returns to the current behaviour. The handler copies the field into a local before testing and calling it. That keeps the null check and the call on the same reference.

I am not putting the listener into the constructor. Both hosts call `new CommentListAdapter(context)`, and that must keep compiling and behaving as it does. A second constructor would only be another overload for the same thing. A setter is the usual shape for optional RecyclerView callbacks.

For the arguments, the bean is the one the click listener already captures. The existing comment explains that a new listener is set on each bind precisely so that it holds this row's bean and not a recycled one, and that reasoning still holds. The position is taken at tap time with `getAdapterPosition()` on the holder. The `position` parameter of `setData` is the bind-time index, and it goes stale if rows move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, for example right after `setData` or `addData` call `notifyDataSetChanged()`. I document that in the interface instead of swallowing the tap. The host still gets a valid bean in that case, and the default path never uses the position at all.

The default action moves into a private adapter method, `openCommentDetail`. It builds the same intent with the same extra name and the same `mContext.startActivity` call as the current inline code, so a host with no listener sees identical behaviour. Pulling it out keeps `onClick` short: consult the listener, return if it handled the tap, otherwise open the detail. It also gives the default a name that the interface documentation can point to.

The class header comment currently says the detail link "opens CommentDetailActivity with the order number under the extra "OrderNo"". That becomes incomplete, so I am rewording it: a tap goes first to the listener set with `setOnLookDetailListener`, and the activity opens when there is no listener or it returns false. The rest of the header, about orderKind 1 and the margin, stays as it is. I am keeping the comment above the click listener about capturing this row's bean, and adding that the host's listener is read at tap time.

Two examples. Suppose no listener is set and the user taps the detail link on a row whose order number is "A1001". Today an intent for `CommentDetailActivity` starts with "OrderNo" = "A1001". With the new lines `mLookDetailListener` is null, the condition is false, and `openCommentDetail` starts the same intent with the same extra. Now suppose a host sets a listener that returns true for beans with orderKind 1 and false otherwise. A tap on a kind-1 row at index 2 calls `onLookDetail(bean, 2)` and nothing else happens in the adapter. A tap on a kind-2 row gets false back and opens the detail screen exactly as before.

Nothing else in the file has to change. The bind logic for the name, icon, margin, time text and price span is untouched. `setData(List)` and `addData(List)` keep their copying and full redraw. No new imports are needed: the interface is nested and refers to `EvaluateListBean.ContentBean.DataBean`, which is already imported. `getAdapterPosition()` is inherited by the inner holder class, and the anonymous listener reaches it through the enclosing `ViewHodler`. The hosts probably do not need changes at all, since they can keep ignoring the new setter.

A test should pin down three things. With no listener, a tap starts `CommentDetailActivity` with the row's order number under "OrderNo". With a listener returning true, no activity starts and the listener receives the bound bean and the current adapter position. With a listener returning false, the listener is called and the activity then starts. It is also worth checking that setting the listener after rows are bound affects the next tap on an existing row without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists finished-service evaluation records. setData replaces the list and addData appends a
  * further page; both then redraw every row. Each row shows the order name, a completion time
- * parsed into a date format, and a price with a smaller currency sign. It also has a detail link
- * that opens CommentDetailActivity with the order number under the extra "OrderNo". Rows with
+ * parsed into a date format, and a price with a smaller currency sign. It also has a detail link.
+ * A tap on it goes first to the listener set with setOnLookDetailListener, if any; when there is
+ * none, or it returns false, CommentDetailActivity opens with the order number under the extra
+ * "OrderNo". Rows with
  * orderKind 1 hide the kind icon and set the name's left margin to 15dp; other rows show the icon
  * and restore the margin the layout had when the holder was created.
  */
@@ -36,6 +38,7 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<EvaluateListBean.ContentBean.DataBean> mList;
+    private OnLookDetailListener mLookDetailListener;
 
     public CommentListAdapter(Context context){
         this.mContext = context;
@@ -57,6 +60,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row's detail link before the adapter acts on them.
+     */
+    public interface OnLookDetailListener {
+        /**
+         * @param dataBean the bean of the tapped row, as it was bound
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while a data change is still pending
+         * @return true when the tap is handled; false lets the adapter open CommentDetailActivity
+         */
+        boolean onLookDetail(EvaluateListBean.ContentBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener consulted on each detail tap. Pass null to go back to always opening
+     * CommentDetailActivity. It is read at tap time, so rows need no rebind for it to apply.
+     */
+    public void setOnLookDetailListener(OnLookDetailListener listener) {
+        this.mLookDetailListener = listener;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder{
@@ -108,13 +132,16 @@
             tvOrderPrice.setText(builder);
 
             // A new listener is set on each bind so that it captures this row's bean, not the bean
-            // of an earlier row in a recycled holder.
+            // of an earlier row in a recycled holder. The host's listener, by contrast, is read at
+            // tap time, together with the row's current adapter position.
             tvLookDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                    intent.putExtra("OrderNo",dataBean.getOrderNo());
-                    mContext.startActivity(intent);
+                    OnLookDetailListener listener = mLookDetailListener;
+                    if (listener != null && listener.onLookDetail(dataBean, getAdapterPosition())) {
+                        return;
+                    }
+                    openCommentDetail(dataBean);
                 }
             });
         }
@@ -141,4 +168,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The default detail action: starts CommentDetailActivity from the adapter's context with the
+     * order number under the extra "OrderNo".
+     */
+    private void openCommentDetail(EvaluateListBean.ContentBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, CommentDetailActivity.class);
+        intent.putExtra("OrderNo",dataBean.getOrderNo());
+        mContext.startActivity(intent);
+    }
 }
